Today the script only receives the BSSID and SSID of the current Wi-Fi connection. It cannot tell how strong the signal is, which band the network uses, or whether the network is protected or open. Scripts need these facts to warn users on weak or unencrypted networks without asking them. The "wifi" object should also carry a signal strength on a 0–100 scale (signalStrength), the frequency in MHz where the platform provides it (frequency), and whether the network is secured (secure). Existing fields, the 12006 error code and the SSID fallbacks must behave exactly as they do now.

The handler builds a "wifi" map from the connection info that WifiManager returns. It puts in the BSSID, fixes up a hidden SSID from the active network's extra info or from the configured network with the same id, strips quotes, and reports success. The WifiInfo object already holds the RSSI and, on newer releases, the frequency. The handler reads neither, so a script has no way to judge link quality or band. Whether the network is encrypted is not in WifiInfo at all. The handler never looks it up.

For signal strength I don't want to pass the raw RSSI through. Scripts would each have to invent their own mapping from dBm. WifiManager.calculateSignalLevel(rssi, numLevels) gives a level from 0 to numLevels − 1. Asking for 101 levels yields exactly the 0–100 scale I want for signalStrength. It is a static call on a class the file already uses, so no new dependency is needed. For RSSI −60 the classic formula gives (−60 + 100) × 100 / 45, which is about 88. Anything at or above −55 gives 100. When the device is not connected, the RSSI is a very low sentinel, which probably maps to 0, and that is the honest answer.

Frequency comes from WifiInfo.getFrequency(). That method only exists from Lollipop on. The file already guards the permission check with a Build.VERSION.SDK_INT comparison, so I use the same style and add "frequency" only when SDK_INT is at least LOLLIPOP. On older devices the key is simply absent rather than a made-up zero. A 5 GHz network on channel 36 reports 5180, and a 2.4 GHz network on channel 6 reports 2437.

Security is the larger part. The cleanest source is the scan result whose BSSID matches the connection. Its capabilities string lists the schemes, for example "[WPA2-PSK-CCMP][ESS]" for a WPA2 personal network or just "[ESS]" for an open one. I treat the network as secure when that string contains WEP, PSK, EAP or SAE, which covers WEP, WPA/WPA2/WPA3 personal and enterprise. For the two examples above, secure is true and false.

Scan results can be empty or stale. The BSSID may also be masked when location permission is missing. So I fall back to the configured network with the same network id, the same source the SSID fallback uses. There, an entry whose allowedKeyManagement does not include KeyMgmt.NONE is protected. An entry with NONE but a first WEP key set is protected by WEP. Anything else is open.

I considered reusing the existing labeled searchConfigured block for the security lookup. That block only runs when the SSID is still unknown, and its exit paths are shaped around leaving the SSID untouched. Folding a second purpose into it would make the SSID logic harder to read and would tie the security answer to whether the SSID happened to be hidden. A small private static helper that returns a Boolean keeps the SSID path exactly as it is. It walks both sources independently and lets null mean "no source knows this network". I compare BSSIDs with equalsIgnoreCase because the hex case of MAC strings is not something I want to depend on. If the matching scan result has a null capabilities string, I drop to the configuration fallback rather than guess.

When the helper returns null, I leave "secure" out of the map instead of reporting false. Calling an unknown network open would be a misleading answer for exactly the scripts that care. The permission comment in the M branch currently says the callback reports whatever the system returns. I extend it to note that a missing permission can also cause "secure" to be left out, since both scan results and the real BSSID depend on location access. The file's header comment describes the object's contents, so it needs the three new fields as well.

The new import is ScanResult, placed among the other android.net.wifi imports in alphabetical order. Nothing else in the file changes. BSSID is still put before SSID, the SSID fallbacks and quote trimming are untouched, "errCode" is still added under the same condition, and the callback still reports success with a single "wifi" entry. Scripts that read only SSID and BSSID see the same values. The new keys are purely additive, so existing consumers of the map should be unaffected.

There are a few edge cases. The helper checks that getConfiguredNetworks() is non-null, as the existing code does. It also checks that wepKeys is non-null before indexing it. If getBSSID() is null, which can happen while disconnected, the scan lookup is skipped and only the configuration lookup runs. On recent releases getConfiguredNetworks() may return an empty list for apps that are not privileged. In that case a missing scan match simply yields no "secure" key.

A test should pin down several cases. First, an RSSI of −60 gives signalStrength 88 and −50 gives 100. Second, frequency appears only on Lollipop and later. Third, a matching scan result with "[WPA2-PSK-CCMP][ESS]" gives secure true, and "[ESS]" gives false. Fourth, with no matching scan result, a configuration with KeyMgmt.WPA_PSK gives true. Fifth, with neither source matching, the "secure" key is absent. Finally, the SSID, BSSID and errCode values should match what the handler produces today for hidden, quoted and unquoted names.

@@ -4,6 +4,9 @@
  * but does not stop the lookup. When the connection info hides the SSID, the name is taken first
  * from the active Wi-Fi network's extra info. Failing that, it comes from the configured network
  * with the same network id. Surrounding double quotes are then stripped before the result is sent.
+ * The object also carries "signalStrength" on a 0-100 scale, "frequency" in MHz on Lollipop and
+ * later, and "secure" when either a matching scan result or the matching configured network tells
+ * whether the network is protected; when neither does, "secure" is left out.
  */
 package com.privavel.traffic.api.network;
 
@@ -12,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -37,7 +41,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permission = dispatcher.context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
             // The permission result only adds "errCode"; the callback still reports success with
-            // whatever the system returns.
+            // whatever the system returns, which may leave out "secure" when no scan result or
+            // configured network can be matched.
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 wifiResult.put("errCode", 12006);
             }
@@ -48,6 +53,11 @@
         String wifiSSID = wifiInfo.getSSID();
         String wifiBSSID = wifiInfo.getBSSID();
         wifiResult.put("BSSID", wifiBSSID);
+        // map the raw RSSI onto 0..100 so scripts need no dBm knowledge
+        wifiResult.put("signalStrength", WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 101));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            wifiResult.put("frequency", wifiInfo.getFrequency());
+        }
         // fall back to the active Wi-Fi network's extra info when the SSID is hidden
         if (wifiSSID.contains("unknown ssid")) {
             ConnectivityManager conManager = (ConnectivityManager)dispatcher.context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -95,8 +105,44 @@
         }
 
         wifiResult.put("SSID", wifiSSID);
+        Boolean secure = isSecure(wifi, wifiInfo);
+        if (secure != null) {
+            wifiResult.put("secure", secure);
+        }
         Map<String, Object> result = new HashMap();
         result.put("wifi", wifiResult);
         callback.success(result);
     }
+
+    // Decides whether the current network is protected, first from the scan result with the same
+    // BSSID and then from the configured network with the same network id. Returns null when
+    // neither source knows the network.
+    private static Boolean isSecure(WifiManager wifi, WifiInfo wifiInfo) {
+        String bssid = wifiInfo.getBSSID();
+        List<ScanResult> scanResults = wifi.getScanResults();
+        if (bssid != null && scanResults != null) {
+            for (ScanResult scanResult : scanResults) {
+                if (bssid.equalsIgnoreCase(scanResult.BSSID)) {
+                    String capabilities = scanResult.capabilities;
+                    if (capabilities == null) {
+                        break;
+                    }
+                    return capabilities.contains("WEP") || capabilities.contains("PSK") || capabilities.contains("EAP") || capabilities.contains("SAE");
+                }
+            }
+        }
+
+        List<WifiConfiguration> wifiConfigList = wifi.getConfiguredNetworks();
+        if (wifiConfigList != null) {
+            int netId = wifiInfo.getNetworkId();
+            for (WifiConfiguration wifiConfiguration : wifiConfigList) {
+                if (wifiConfiguration.networkId == netId) {
+                    boolean hasWepKey = wifiConfiguration.wepKeys != null && wifiConfiguration.wepKeys[0] != null;
+                    return !wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE) || hasWepKey;
+                }
+            }
+        }
+
+        return null;
+    }
 }
